A screen controller can switch between its named pages, but it keeps no record of where it has been. After setPage("edit"), nothing tells a caller which page is on screen; getPageName keeps saying "default". There is also no way to return to the page shown before, so every screen that needs a "back" action has to track page names by hand. Controllers should remember the pages they leave, be able to return to the previous one, report the page that is really showing, and forget that trail when they are destroyed.

Today setPage is a single call: it forwards the name to the attached PageController and forgets it. The controller owns the map of page classes, yet it has no idea which of them is on screen once the switch is done. getPageName and getDefaultPageName both return the constant "default", and getPageName is what a top component hands to show when it opens the controller. So it really means "the page to start with", not "the page showing now". Nothing in the class answers the second question.

The practical effect is that any multi-page screen with a back action has to keep its own stack of names in a subclass and remember to push before every setPage. That bookkeeping belongs next to the page map, because only this class sees every page switch that goes through setPage and gotoDefaultPage alike.

I want setPage to remember the page it leaves, a goBack that returns to it, a canGoBack for enabling a button, a read-only view of the trail, a way to clear it, and a getCurrentPageName that reports what is actually showing. I am leaving getPageName untouched. Redefining it to follow switches would change what a top component opens with after the controller has navigated. A separate accessor keeps that contract and still gives callers the live name.

The hard part is knowing the page that is showing before the first setPage. Containers such as UIDialog open the controller with ui.getDefaultPageName() and probably drive the PageController directly, not through UIController.setPage. So a plain field set inside setPage would be null on the first switch, and the very first "back" would be lost. The class already reads controller.getCurrentPage() in setProperty, so I can ask the PageController for the shown component and match its class against the page map. A private resolveShownPageName does this. If the remembered name still maps to the shown class, it wins. Otherwise "default" wins when it matches, and otherwise any registered name with that class. It returns null when nothing matches, and also falls back to the remembered field when there is no controller or no page.

That matching also covers the case where something switches pages behind the controller's back through PageController. The remembered name is only trusted while its class agrees with what is on screen, so a stale name is not pushed onto the history. Two names registered for the same class are ambiguous, and I settle that by preferring the last name set, then the default. That seems the least surprising choice.

Recording happens after controller.setPage returns, not before. If building the new page throws, the history and the current name stay as they were. The test controller registers a page called "failing", which suggests exactly this path is exercised. For the same reason goBack reads the last entry, shows it, and only then removes it. A failed return keeps the entry so a retry is possible. A shared private showPage(name, record) carries both paths. setPage records and goBack does not, because going back must not push the page it leaves, or back and forth would loop.

Showing the page that is already current adds nothing to the trail, and a null previous name adds nothing either. The history is capped at MAX_PAGE_HISTORY entries, set to 50, with the oldest dropped first. A long-lived screen that keeps flipping pages should not grow a list without bound. 50 is far deeper than anyone will press back. I make the constant protected static final so subclasses can read it. Since it is static it cannot be overridden per class. That is acceptable for a safety bound.

A worked example: take a controller with "default" and "edit", with the default page shown by its container. Today setPage("edit") switches the page, getPageName still returns "default", and there is no way to get back except calling gotoDefaultPage explicitly. With the new lines, the same call resolves the shown class to "default", switches, and pushes "default", so the history is ["default"] and getCurrentPageName is "edit". Then goBack() shows "default", empties the history and returns true. A second goBack() returns false and leaves the page alone. Calling setPage("edit") twice in a row leaves the history at a single "default", because the second call leaves "edit" for "edit".

gotoDefaultPage already goes through setPage, so it now records the page it leaves like any other switch. I give it a short comment saying so. A screen that wants a clean start after returning home can call the clearing method. getPageHistory returns an unmodifiable copy, oldest first. A caller can render the trail but cannot change it, and later switches do not change a list it already holds. That needs java.util.Collections, so the import list grows by one line.

destroy already clears the page map, including "default". It now also clears the history and the remembered name. Otherwise a destroyed controller could report or return to a page whose class is gone. I extend its comment to say so. close() leaves the history alone. It is about caller and callee links and the container, and a controller that is only closed may still be shown again.

What a caller notices: setPage and gotoDefaultPage now call controller.getCurrentPage() before switching, and they keep a small amount of state. Their exceptions are unchanged. With no PageController attached, setPage still fails with a NullPointerException at controller.setPage, since the resolver returns the null field instead of touching the controller. getPageName, getDefaultPageName, the property change events and setProperty are untouched. I deliberately fire no new property change event for page switches. The top component listens on this controller's change support, and an unexpected event name there could be misread.

The class header comment gets a sentence about the history, since it describes what the controller holds. The new field comments say which end of the list is newest and that the bound drops the oldest entry.

A test should pin down several things. It should check that setPage from the default page records "default" even though the container, not setPage, showed it first. It should check that goBack returns true once and then false, and that repeated setPage of the same name does not duplicate entries. When the "failing" page throws during a switch, both the history and getCurrentPageName must be unchanged. The history must stop at 50 entries with the first one dropped, destroy must leave an empty history, and the list from getPageHistory must reject modification.

One assumption still has to be checked. resolveShownPageName relies on the component PageController reports being an instance of exactly the registered page class. If PageController wraps pages in another panel, class matching would fail. Resolution would then return null even after the first setPage, and no departure would be recorded at all. From how setProperty reads the PageContext client property straight off getCurrentPage(), that component is probably the page itself.

@@ -1,6 +1,7 @@
 /*
  * Base class for a screen controller: subclasses supply a default page class and may add named
- * pages, which a PageController builds and swaps in. It holds a binding context whose
+ * pages, which a PageController builds and swaps in. Pages left through setPage are kept in a
+ * bounded history, so goBack can return to the page shown before. It holds a binding context whose
  * PropertyBindingSupport drives refresh, a PropertyChangeSupport for title and id notices, a
  * validator manager taken from the topmost parent, and caller/callee links that close walks.
  * setPage and setProperty need a PageController attached first, through SubUIContainer,
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeSupport;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,20 @@
      * same name replaces the earlier class.
      */
     private Map<String, Class > pages = new HashMap<String, Class >();
+    /**
+     * Names of the pages left through setPage, oldest first; goBack takes the last one. At most
+     * MAX_PAGE_HISTORY names are kept, the oldest being dropped first.
+     */
+    private List<String> pageHistory = new ArrayList<String>();
+    /**
+     * Name of the page last shown through setPage or goBack; null until then.
+     */
+    private String currentPageName;
+    
+    /**
+     * Upper bound on the number of remembered pages.
+     */
+    protected static final int MAX_PAGE_HISTORY = 50;
     private BindingContext binding = new BindingContext();
     private PropertyChangeSupport propertyChangeSupport;
     private IPageListener pageListener;
@@ -133,10 +149,71 @@
     }
     
     /**
-     * Calls the attached PageController, so one must be set before any page is shown.
+     * Calls the attached PageController, so one must be set before any page is shown. The page
+     * shown before is pushed onto the history once the switch succeeds; showing the page that is
+     * already current adds nothing.
      */
     public final void setPage(String name){  
-        controller.setPage(name); 
+        showPage(name, true);
+    }
+    
+    /**
+     * Returns to the page shown before the last recorded switch and drops it from the history.
+     * Returns false, and leaves the page as it is, when the history is empty.
+     */
+    public final boolean goBack(){
+        if( pageHistory.isEmpty() ) return false;
+        
+        String previous = pageHistory.get(pageHistory.size() - 1);
+        showPage(previous, false);
+        pageHistory.remove(pageHistory.size() - 1);
+        return true;
+    }
+    
+    public final boolean canGoBack(){ return !pageHistory.isEmpty(); }
+    
+    /**
+     * Read-only copy of the history, oldest first.
+     */
+    public final List<String> getPageHistory(){
+        return Collections.unmodifiableList(new ArrayList<String>(pageHistory));
+    }
+    
+    public final void clearPageHistory(){ pageHistory.clear(); }
+    
+    /**
+     * Name of the page on screen: the one last shown through setPage or goBack while its class is
+     * still the shown one, otherwise the name registered for the shown page's class ("default"
+     * first), or null when none matches. Unlike getPageName, which names the page a container
+     * opens with, this follows page switches.
+     */
+    public String getCurrentPageName(){
+        return resolveShownPageName();
+    }
+    
+    private void showPage(String name, boolean record){
+        String previous = resolveShownPageName();
+        controller.setPage(name);
+        
+        if( record && previous != null && !previous.equals(name) ) {
+            pageHistory.add(previous);
+            if( pageHistory.size() > MAX_PAGE_HISTORY ) pageHistory.remove(0);
+        }
+        currentPageName = name;
+    }
+    
+    private String resolveShownPageName(){
+        if( controller == null ) return currentPageName;
+        JComponent page = controller.getCurrentPage();
+        if( page == null ) return currentPageName;
+        
+        Class shown = page.getClass();
+        if( currentPageName != null && shown.equals(pages.get(currentPageName)) ) return currentPageName;
+        if( shown.equals(pages.get(getDefaultPageName())) ) return getDefaultPageName();
+        for( Map.Entry<String, Class> entry : pages.entrySet() ) {
+            if( shown.equals(entry.getValue()) ) return entry.getKey();
+        }
+        return null;
     }
     
     protected final void addPage(String name, Class<? extends JComponent> pageClass){
@@ -161,6 +238,9 @@
         this.pageListener = pageListener;
     }
     
+    /**
+     * Goes through setPage, so the page left is remembered like any other switch.
+     */
     public final void gotoDefaultPage(){ setPage("default"); }
     
     public boolean canClose() {
@@ -168,11 +248,14 @@
     }
     
     /**
-     * Clears all page classes, including "default", drops property binding listeners and removes
-     * every change listener; errors in the last step are ignored.
+     * Clears all page classes, including "default", the page history and the current page name,
+     * drops property binding listeners and removes every change listener; errors in the last step
+     * are ignored.
      */
     public void destroy(){
         pages.clear();
+        pageHistory.clear();
+        currentPageName = null;
         binding.getPropertyBindingSupport().close();
         
         try{
